The code that applies a refreshed price list spells out the same lookup, cast and integer parse for every one of its thirty values. The key and the setter, the only parts that differ, are buried in the middle of long lines, so a wrong key is easy to miss, and the rule for how a value is read has no single home. Please remove that repetition so each line shows little more than which key feeds which setter. Keys, setter order, accepted values and the way a bad response fails must all stay exactly as they are.

The response handler turns the JSON text into a HashMap called object and then fills priceList through thirty setter calls. Each of those calls carries the same expression: fetch the entry by key, cast it to String, hand it to Integer.parseInt. Only the setter name and the key change from line to line. Thirteen lines cover the current prices, thirteen more cover the matching keys that end in _normal, and four cover the item transfer, points transfer and cashback values.

The cost is mostly in reading and in later changes. When I check that setNickskinHdEditNormal gets nickskinhd_edit_normal and not nickskinhd_edit, I have to look past a cast and a parse whose closing brackets trail every key. The rule that a value arrives as a string holding an integer is also written thirty times, so anyone who has to adjust it must touch every line and could easily miss one. Nothing is wrong with the results today; the weakness is that the one thing worth checking here, the pairing of key and setter, is the hardest thing to see.

I want one small private static method, readInt, that takes the map and a key and returns the parsed integer. Its body is the very expression that is repeated now. Every setter call then passes readInt(object, "some_key"), and all thirty lines go through it, the last four included. Leaving a few in the old form would only raise the question of whether they are read differently, and they are not.

I consider going further, because the keys come in pairs with and without the _normal suffix. A helper could build the second key from the first, or a table could drive a loop over keys and setters. I decide against both. Building keys by concatenation means that a search for nickpass_edit_normal finds nothing, and these names are the contract with the server. A loop would need some way to refer to setters as values, which adds machinery to what is a plain list of assignments. It would also tempt me to set each pair together, and that changes the order of the calls.

The order matters because of how a bad response behaves. The comment above the map says that setters already called stay applied when a value throws, while onDone is not queued and lastUpdateMillis is unchanged. If the pairs were interleaved, a failure halfway through would leave a different set of prices behind. So I keep the sequence as it stands, with literal keys, and the statement about partial application remains true word for word.

Two inputs show that the reading itself does not move. If nickskin_create holds the string "150", the present line casts it, parses it and calls setNickskinCreate(150); with readInt the same cast and parse run inside the method and the setter again gets 150. If clanpass_edit is missing, object.get returns null, the cast of null succeeds and Integer.parseInt throws a NumberFormatException. That happens now and it happens through readInt too, after the ten setters before it have run and before setClanpassEdit is called. A value that is not a string still fails on the cast with a ClassCastException. The only trace of the change is one more frame in the stack trace.

Nothing outside the class has to follow. PriceList creates the parser with itself and onDone and passes it to the request as the response listener, and neither the constructor nor onResponse changes its signature. The new method is private, and it is static because it needs nothing from the instance. HashMap is already the type of the local variable, so the parameter can use it as it is and no import is needed.

The risk in a rewrite like this is a slipped key, so that is what a test should pin down. I would feed a response in which all thirty keys hold different numbers and check that each price ends up with its own, since equal numbers would hide a swap between a price and its _normal counterpart. A second case should leave out a key in the middle and check that the exception escapes, that earlier values are applied and later ones are not, and that lastUpdateMillis keeps its old value. The full success path calls Gdx.app.postRunnable, so such a test needs a stand-in for Gdx.app.

@@ -31,37 +31,37 @@
         // or a non-string value throws. The setters already called stay applied, onDone is not
         // queued and lastUpdateMillis is unchanged, so the next refresh is not throttled.
         @SuppressWarnings("unchecked") HashMap<String, Object> object = new Json().fromJson(HashMap.class, response);
-        this.priceList.setNickskinCreate(Integer.parseInt((String) object.get("nickskin_create")));
-        this.priceList.setNickskinEdit(Integer.parseInt((String) object.get("nickskin_edit")));
-        this.priceList.setNickskinUpgrade(Integer.parseInt((String) object.get("nickskin_upgrade")));
-        this.priceList.setNickskinHdCreate(Integer.parseInt((String) object.get("nickskinhd_create")));
-        this.priceList.setNickskinHdEdit(Integer.parseInt((String) object.get("nickskinhd_edit")));
-        this.priceList.setNickpassCreate(Integer.parseInt((String) object.get("nickpass_create")));
-        this.priceList.setNickpassEdit(Integer.parseInt((String) object.get("nickpass_edit")));
-        this.priceList.setClanskinCreate(Integer.parseInt((String) object.get("clanskin_create")));
-        this.priceList.setClanskinEdit(Integer.parseInt((String) object.get("clanskin_edit")));
-        this.priceList.setClanpassCreate(Integer.parseInt((String) object.get("clanpass_create")));
-        this.priceList.setClanpassEdit(Integer.parseInt((String) object.get("clanpass_edit")));
-        this.priceList.setInvisibleNickCreate(Integer.parseInt((String) object.get("invisiblenick_create")));
-        this.priceList.setRotatingSkinCreate(Integer.parseInt((String) object.get("rotatingskin_create")));
-        this.priceList.setNickskinCreateNormal(Integer.parseInt((String) object.get("nickskin_create_normal")));
-        this.priceList.setNickskinEditNormal(Integer.parseInt((String) object.get("nickskin_edit_normal")));
-        this.priceList.setNickskinUpgradeNormal(Integer.parseInt((String) object.get("nickskin_upgrade_normal")));
-        this.priceList.setNickskinHdCreateNormal(Integer.parseInt((String) object.get("nickskinhd_create_normal")));
-        this.priceList.setNickskinHdEditNormal(Integer.parseInt((String) object.get("nickskinhd_edit_normal")));
-        this.priceList.setNickpassCreateNormal(Integer.parseInt((String) object.get("nickpass_create_normal")));
-        this.priceList.setNickpassEditNormal(Integer.parseInt((String) object.get("nickpass_edit_normal")));
-        this.priceList.setClanskinCreateNormal(Integer.parseInt((String) object.get("clanskin_create_normal")));
-        this.priceList.setClanskinEditNormal(Integer.parseInt((String) object.get("clanskin_edit_normal")));
-        this.priceList.setClanpassCreateNormal(Integer.parseInt((String) object.get("clanpass_create_normal")));
-        this.priceList.setClanpassEditNormal(Integer.parseInt((String) object.get("clanpass_edit_normal")));
-        this.priceList.setInvisibleNickCreateNormal(Integer.parseInt((String) object.get("invisiblenick_create_normal")));
-        this.priceList.setRotatingSkinCreateNormal(Integer.parseInt((String) object.get("rotatingskin_create_normal")));
+        this.priceList.setNickskinCreate(readInt(object, "nickskin_create"));
+        this.priceList.setNickskinEdit(readInt(object, "nickskin_edit"));
+        this.priceList.setNickskinUpgrade(readInt(object, "nickskin_upgrade"));
+        this.priceList.setNickskinHdCreate(readInt(object, "nickskinhd_create"));
+        this.priceList.setNickskinHdEdit(readInt(object, "nickskinhd_edit"));
+        this.priceList.setNickpassCreate(readInt(object, "nickpass_create"));
+        this.priceList.setNickpassEdit(readInt(object, "nickpass_edit"));
+        this.priceList.setClanskinCreate(readInt(object, "clanskin_create"));
+        this.priceList.setClanskinEdit(readInt(object, "clanskin_edit"));
+        this.priceList.setClanpassCreate(readInt(object, "clanpass_create"));
+        this.priceList.setClanpassEdit(readInt(object, "clanpass_edit"));
+        this.priceList.setInvisibleNickCreate(readInt(object, "invisiblenick_create"));
+        this.priceList.setRotatingSkinCreate(readInt(object, "rotatingskin_create"));
+        this.priceList.setNickskinCreateNormal(readInt(object, "nickskin_create_normal"));
+        this.priceList.setNickskinEditNormal(readInt(object, "nickskin_edit_normal"));
+        this.priceList.setNickskinUpgradeNormal(readInt(object, "nickskin_upgrade_normal"));
+        this.priceList.setNickskinHdCreateNormal(readInt(object, "nickskinhd_create_normal"));
+        this.priceList.setNickskinHdEditNormal(readInt(object, "nickskinhd_edit_normal"));
+        this.priceList.setNickpassCreateNormal(readInt(object, "nickpass_create_normal"));
+        this.priceList.setNickpassEditNormal(readInt(object, "nickpass_edit_normal"));
+        this.priceList.setClanskinCreateNormal(readInt(object, "clanskin_create_normal"));
+        this.priceList.setClanskinEditNormal(readInt(object, "clanskin_edit_normal"));
+        this.priceList.setClanpassCreateNormal(readInt(object, "clanpass_create_normal"));
+        this.priceList.setClanpassEditNormal(readInt(object, "clanpass_edit_normal"));
+        this.priceList.setInvisibleNickCreateNormal(readInt(object, "invisiblenick_create_normal"));
+        this.priceList.setRotatingSkinCreateNormal(readInt(object, "rotatingskin_create_normal"));
         // The last four keys have no normal counterpart and are not part of isSaleActive.
-        this.priceList.setItemTransfer(Integer.parseInt((String) object.get("itemtransfer")));
-        this.priceList.setPtsTransferPercent(Integer.parseInt((String) object.get("ptstransfer_percent")));
-        this.priceList.setPtsTransferMinimumToSend(Integer.parseInt((String) object.get("ptstransfer_minimum_to_send")));
-        this.priceList.setCashbackStickers(Integer.parseInt((String) object.get("cashback_stickers")));
+        this.priceList.setItemTransfer(readInt(object, "itemtransfer"));
+        this.priceList.setPtsTransferPercent(readInt(object, "ptstransfer_percent"));
+        this.priceList.setPtsTransferMinimumToSend(readInt(object, "ptstransfer_minimum_to_send"));
+        this.priceList.setCashbackStickers(readInt(object, "cashback_stickers"));
         // onDone updates the screen that asked, so it runs on the render thread, after that
         // screen is built.
         Gdx.app.postRunnable(this.onDone);
@@ -70,4 +70,9 @@
         this.priceList.lastUpdateMillis = System.currentTimeMillis();
         return true;
     }
+
+    /** Returns the integer that the response holds as a string under key. */
+    private static int readInt(HashMap<String, Object> object, String key) {
+        return Integer.parseInt((String) object.get(key));
+    }
 }
